When a page asks for a snapshot share or a photo, image failures are handled badly. A snapshot string without a base64 payload throws on the background thread, and an empty or unsaved one leaves the page waiting with no answer. A photo that cannot be read is reported as a success with a broken or missing image. Every such failure, including an empty photo path, an empty file or an incomplete read, should reach the page as result 0 with a short message saying what went wrong, and must not crash the app. Working images should behave as they do now.

Two page events in this view carry an image, and both treat failure as something that does not happen. The snapshot share takes a data URL from the page, decodes it to a file in SaveShareImageTask and then opens the share dialog. The photo event turns a picked file into a data URL and hands it back through eventCallBack. In each case the page on the other side of the bridge needs to know when the image does not make it, and today it gets a crash, silence or a false success.

The worst case is in doInBackground. It splits params[0] on ";" and goes straight to datas[1], then to element 1 of a split on ",". With "data:image/png;base64,AAAA" that yields "AAAA" and all is well. With "data:image/png,AAAA" the first split yields a single element, so datas[1] throws an ArrayIndexOutOfBoundsException. Nothing around those lines catches it, and an uncaught exception in an AsyncTask's background work takes the process down. A malformed string from a page should not be able to do that.

The quieter case is the save itself. When base64ToFile returns false the task returns "", and onPostExecute only acts on a non-empty path, so the page never hears back. The same silence follows an empty snapshot string, because the event branch starts the task only when the string has content and has no alternative for when it does not. A page that shows a spinner until the callback fires probably keeps it up for good.

The photo side fails in the opposite direction. imageToBase64 appends the JPEG prefix before it opens the file, and its catch block only prints the trace. For a path whose file cannot be opened it therefore returns exactly "data:image/jpeg;base64,", and the listener sends that with result 1. A file of zero bytes gives the same text without any exception. An empty path gives null, again with result 1. The page is told the pick succeeded and then has nothing it can draw.

I want one small method that sends result 0 and an error message to a given callback, and I want each failing path to use it. Both fields already belong to the reply object, so the shape of the answer does not change and the page has no new format to learn. The messages are short and distinct: "snapshot data invalid", "snapshot save failed" and "photo read failed". A page author can then tell a bad input from a device problem, which a single generic word would hide.

For the snapshot I keep the existing two-step split and check the lengths, instead of searching for the first comma or catching the index exception. A looser parser would start accepting strings that are refused today, which is a different change. With the checks, "data:image/png,AAAA" makes the task return "" and the page receives result 0 with "snapshot data invalid", while "data:image/png;base64,AAAA" still passes "AAAA" to base64ToFile. A string that ends right after the comma also counts as invalid, since Java's split drops the trailing empty piece. I also guard the base64ToFile call, because it may throw on text that is not valid base64; I still have to check how it behaves there, but the guard is right either way.

The reply for a failed snapshot goes out from onPostExecute and not from the background method, since that runs on the main thread, where a web view has to be used. Which callback to answer matters too. eventCallBack is overwritten by each new event, so a slow save could finish after another event has taken its place, and the failure would land on the wrong request. The task therefore remembers the callback that is current when it is created. The failure message is also a field of the task, set in the background and read afterwards, an ordering AsyncTask supports.

For photos, null becomes the one signal for failure. imageToBase64 already returns null for an empty path, so returning it from the catch block, for an empty file and for a read that delivers fewer bytes than expected fits what is there. A short read currently leaves zeros at the end of the array and encodes them as if they were image data, so refusing it is better than passing on a damaged picture. The finally block still closes the stream on the early return. The comments on that method and on the listener describe the old outcome and need to follow.

Nothing changes for the Java side. WebActivity and the other users of this view set listeners and fetch the web view, and none of those signatures move. The visible difference is for pages: an unreadable photo that used to arrive with result 1 now arrives with result 0. Any page that looks only at the data field should be checked, though an empty prefix was never usable. A saved snapshot with no handler listener set still opens no dialog and sends no reply, as today.

Tests should pin down the snapshot strings first: the valid form opens the dialog, while an empty string, one without ";" and one without a payload each give a single result 0 reply and no exception. A save that returns false should give "snapshot save failed". For photos, a normal file should still give result 1 with the prefixed data, and a missing path, a zero-byte file and an empty path should each give "photo read failed". One more case worth having is a second event arriving while a bad snapshot is being processed, with the failure reaching the first callback only.

@@ -315,6 +315,8 @@
                         // and the share dialog opens afterwards.
                         if (!TextUtils.isEmpty(event.getData().getAsString())) {
                             new SaveShareImageTask(getContext()).execute(event.getData().getAsString());
+                        } else {
+                            replyEventFailure(function, "snapshot data invalid");
                         }
                         break;
                     // Unknown methods get an immediate reply of result 0 with error_no 500, then
@@ -425,13 +427,29 @@
 
 
     /**
+     * Tells the page that its event failed: result 0 with a short message naming the cause.
+     */
+    private void replyEventFailure(CallBackFunction callBack, String message) {
+        if (callBack != null) {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.result = 0;
+            resultInfo.error_msg = message;
+            callBack.onCallBack(gson.toJson(resultInfo));
+        }
+    }
+
+    /**
      * Writes the snapshot to the fixed cache file "base64.png" and deletes any earlier copy first,
-     * so each snapshot replaces the last. It returns the path, or "" if saving failed.
+     * so each snapshot replaces the last. It returns the path, or "" if the data was malformed or
+     * saving failed, and the page is then told which of the two happened.
      */
     class SaveShareImageTask extends AsyncTask<String, String, String> {
 
 
         Context context;
+        // Kept from creation time, because a later event call overwrites eventCallBack.
+        private final CallBackFunction callBack = eventCallBack;
+        private String failMessage = "snapshot save failed";
 
         public SaveShareImageTask(Context context) {
             this.context = context;
@@ -447,8 +465,17 @@
             // For "data:image/png;base64,AAAA", splitting on ";" gives "base64,AAAA", and
             // splitting that on "," gives the payload "AAAA".
             String[] datas = params[0].split(";");
-            String data = datas[1].split(",")[1];
-            boolean saveSuc = FileUtils.base64ToFile(data, filePath);
+            String[] parts = datas.length > 1 ? datas[1].split(",") : new String[0];
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                failMessage = "snapshot data invalid";
+                return "";
+            }
+            boolean saveSuc = false;
+            try {
+                saveSuc = FileUtils.base64ToFile(parts[1], filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (saveSuc) {
                 return filePath;
             } else {
@@ -459,8 +486,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (TextUtils.isEmpty(s)) {
+                replyEventFailure(callBack, failMessage);
+                return;
+            }
             // The dialog opens only when a path came back and a handler listener is set.
-            if (!TextUtils.isEmpty(s) && handlerListener != null) {
+            if (handlerListener != null) {
                 ShareModel shareModel = new ShareModel();
                 shareModel.setCapturePath(s);
                 showShareDialog(shareModel);
@@ -485,15 +516,21 @@
     }
 
     /**
-     * Answers the page with result 1 and the picked image as a JPEG data URL.
+     * Answers the page with result 1 and the picked image as a JPEG data URL, or with result 0 and
+     * a message if the image could not be read.
      */
     PickPhotoUtils.OnPhotoFinishListener photoFinishListener = new PickPhotoUtils.OnPhotoFinishListener() {
         @Override
         public void photoPath(String photoPath) {
             if (eventCallBack != null) {
+                String image = imageToBase64(photoPath);
+                if (image == null) {
+                    replyEventFailure(eventCallBack, "photo read failed");
+                    return;
+                }
                 ResultInfo resultInfo = new ResultInfo();
                 resultInfo.result = 1;
-                resultInfo.data = imageToBase64(photoPath);
+                resultInfo.data = image;
                 eventCallBack.onCallBack(gson.toJson(resultInfo));
             }
 
@@ -519,9 +556,9 @@
     };
 
     /**
-     * Returns null for an empty path. Otherwise the result always starts with the JPEG data-URL
-     * prefix, so a read failure returns only the prefix. Base64.DEFAULT inserts line breaks into
-     * long output.
+     * Returns null for an empty path, an empty file or a failed read. Otherwise the result is the
+     * JPEG data-URL prefix followed by the image. Base64.DEFAULT inserts line breaks into long
+     * output.
      */
     private String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -535,11 +572,15 @@
         try {
             is = new FileInputStream(path);
             data = new byte[is.available()];
-            is.read(data);
+            // An empty file or a short read would give the page a broken image.
+            if (data.length == 0 || is.read(data) != data.length) {
+                return null;
+            }
             result = Base64.encodeToString(data, Base64.DEFAULT);
             builder.append(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (null != is) {
                 try {
